The saved-place reminder is only followed along one path: switch it on, let it fire, open the gift, remove the place. By the time the place is removed, the alarm has already fired, so the closing check can pass even if removal cancels nothing. Switching the reminder off is not covered at all, and neither is a place that is removed and then added again. Cover these cases, and make sure that arming is really caused by the switch. A reminder that outlives its place would nag people about somewhere they have left. Keep every existing check.

The reminder scenario today is one long run. It grants the notification permission, picks a church, saves St Mary's, opens its page, clicks the single toggleable node and waits until the alarm shadow holds exactly one alarm. It then fires that alarm, reads the one posted notification, and at the end taps "Remove from my places" and asserts that no alarm is scheduled.

The weak spot is that last assertion. Its comment says that removing the place must also cancel the reminder, but the only alarm the test has seen was already fired. A one-shot alarm that has fired is most likely gone from the shadow's list. The list is then empty whether or not removal does anything, unless the app schedules a following reminder when the first one fires. I can't tell that from the test, and the test shouldn't depend on it.

Put in values: after arming, the list has size 1. Suppose firing takes it to 0 and nothing is scheduled next. If removal forgets to cancel, the list is still 0 and isEmpty() returns true, so the check passes over a real bug. With a reminder that is armed but never fired, the same bug leaves the size at 1 when the place is removed. Waiting for an empty list then times out and the test fails, which is the result I want.

So the main new case arms the reminder, leaves it alone, removes the place and waits for the alarms to go. I also check that no notification was posted, because nothing in that run is due to fire. I keep the existing end-to-end run and its final assertion as they are. It still proves that opening a gift from the notification leads back to a place that can be removed, and it still catches an alarm that was scheduled after firing and survives removal.

The second gap is the switch itself. Only one direction of it is exercised. Someone who turns the reminder off expects it to stay quiet, and that is at least as common as removing a place. The new case switches it on, clicks again, waits for an empty list, then switches it on once more and expects exactly one alarm. If switching off left the old alarm behind, the list would stay at 1 and the wait for it to empty would fail. If switching on again scheduled two, the size would be 2 and the wait for 1 would fail.

The arming step has a quieter weakness. It clicks and then waits for size 1, without looking at what was there before the click. If an alarm were already scheduled and the click did nothing, the condition would be true at once. Asserting an empty list first, and waiting for the switch to read off before the click and on after it, ties the alarm to the click. With one stray alarm present, the present lines pass, and the new ones fail on the very first assertion.

For the switch state I use the isOff and isOn matchers combined with isToggleable, and pass them to the same waitFor helper the file already imports. The stored state and the alarm may not settle in the same frame, so waiting is safer than an immediate assertion. It is still strict, since a switch that never changes state runs into the timeout. The click keeps using onNode with isToggleable, which fails if a second toggle ever appears on the page.

The third gap is what happens when the same place comes back. Cancelling the alarm isn't enough if the reminder setting stays stored under that place, because adding St Mary's again could then show the switch on with nothing scheduled behind it, or quietly arm it again. After the removal I add the place once more, wait for the switch to read off and assert that the list is still empty. I put this in the same test as the pending removal, since it starts from exactly the state that test leaves behind.

That last expectation is a judgement about the product: removing a place should forget its reminder. It matches the comment about removal cancelling the reminder, but whether the app clears the stored setting today still has to be checked. The repeat visit also relies on the search opening with an empty field the second time, which is probably so. If either turns out otherwise, the failure will point at behaviour worth looking at.

Three scenarios now need the same lead-in, and copying a dozen lines of taps into each would bury what differs between them. I move the lead-in into three small helpers: one grants the permission and chooses Church, one saves St Mary's and opens its page, and one switches the reminder on. The middle one starts from "Find my church" and not from "Church", because that is the text the screen shows after a removal, so it can run twice in one test.

I considered a setup method that runs before every test, but that would grant the notification permission and choose Church for everything in the class, including cases that have no need of either. Explicit helpers leave the other tests alone. The permission is still granted before the first tap, so the long scenario runs its steps in the same order as now.

The alarm and notification shadows become computed properties, because several tests and a helper read them. They look the service up on each access, so nothing is captured while the test class is being built. The long scenario also gains a check that no notification exists before the alarm is fired, so the single one read afterwards must come from the firing. The opening comment speaks of the one reminder test, which stops being accurate with several, so I reword it to name the test that fires a reminder and to list the new ground covered.

@@ -1,6 +1,7 @@
 /*
- * Covers saved places: adding one, arming and firing its reminder, opening a gift from the
- * notification, removing it, search order, the Events shortcut and city search. The reminder test
+ * Covers saved places: adding one, arming, firing and cancelling its reminder, opening a gift from
+ * the notification, removing a place and adding it again, search order, the Events shortcut and
+ * city search. The test that fires a reminder
  * drives Robolectric's alarm and notification shadows by hand: it waits for the alarm, fires it,
  * runs the main looper, then delivers the notification's intent to the activity. top reads a
  * node's vertical position so ordering tests can compare two rows.
@@ -12,6 +13,8 @@
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -39,6 +42,36 @@
     @get:Rule(order = 0) val stub = StubRule()
     @get:Rule(order = 1) val rule = appRule()
     private val app = RuntimeEnvironment.getApplication()
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val notifications
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    private fun chooseChurch() {
+        // Granting the permission lets the reminder post its notification on Android versions that
+        // require it.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        rule.tap("Church")
+    }
+
+    /** Starts where Find my church is offered and ends on the saved place's own page. */
+    private fun addAndOpenStMarys() {
+        rule.tap("Find my church")
+        rule.type(0, "Mary")
+        rule.tap("St Mary's Church")
+        rule.waitForText("Add another place")
+        rule.tap("St Mary's Church")
+        rule.waitForText("We gather every Sunday.")
+    }
+
+    /** Checks both sides of the click, so the one alarm can only come from the switch. */
+    private fun switchReminderOn() {
+        rule.waitFor(isToggleable() and isOff())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        // onNode fails unless exactly one toggleable node exists, here the reminder switch.
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        rule.waitUntil { alarms.scheduledAlarms.size == 1 }
+        rule.waitFor(isToggleable() and isOn())
+    }
 
     /**
      * A smaller y is higher on screen; onNodeWithText fails if the text matches more than one
@@ -48,26 +81,16 @@
 
     @Test
     fun savesAPlaceArmsItsReminderOpensGiveFromItAndRemovesIt() {
-        // Granting the permission lets the reminder post its notification on Android versions that
-        // require it.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        rule.tap("Church")
-        rule.tap("Find my church")
-        rule.type(0, "Mary")
-        rule.tap("St Mary's Church")
-        rule.waitForText("Add another place")
-        rule.tap("St Mary's Church")
-        rule.waitForText("We gather every Sunday.")
-        // onNode fails unless exactly one toggleable node exists, here the reminder switch.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        rule.waitUntil { alarms.scheduledAlarms.size == 1 }
+        chooseChurch()
+        addAndOpenStMarys()
+        switchReminderOn()
+        assertTrue(notifications.isEmpty())
         // Firing the alarm only queues its work; idling the main looper runs it so the
         // notification exists before it is read.
         alarms.fireAlarm(alarms.scheduledAlarms[0])
         shadowOf(Looper.getMainLooper()).idle()
         // single() also checks that exactly one notification was posted.
-        val note = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val note = notifications.single()
         val open = shadowOf(note.contentIntent).savedIntent
         // Delivering the saved intent as a new intent on the UI thread imitates tapping the
         // notification while the app is open.
@@ -77,6 +100,31 @@
         rule.tap("Remove from my places")
         rule.waitForText("Find my church")
         // Removing the place must also cancel its reminder, leaving no alarm scheduled.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun switchingTheReminderOffCancelsItAndOnAgainArmsOnlyOne() {
+        chooseChurch()
+        addAndOpenStMarys()
+        switchReminderOn()
+        rule.onNode(isToggleable()).performScrollTo().performClick()
+        rule.waitUntil { alarms.scheduledAlarms.isEmpty() }
+        switchReminderOn()
+    }
+
+    @Test
+    fun removingAPlaceCancelsItsPendingReminderAndAddingItAgainStartsOff() {
+        chooseChurch()
+        addAndOpenStMarys()
+        switchReminderOn()
+        rule.tap("Remove from my places")
+        rule.waitForText("Find my church")
+        // The alarm never fired, so the list only empties if removing the place cancels it.
+        rule.waitUntil { alarms.scheduledAlarms.isEmpty() }
+        assertTrue(notifications.isEmpty())
+        addAndOpenStMarys()
+        rule.waitFor(isToggleable() and isOff())
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
